The playlist screen's toolbar shows no playlist-specific title: the title that arrives with `browseChart` is ignored, and the requested playlist type makes no difference to the header. Users can't tell which list they are viewing. The toolbar should name the list: a sensible title as soon as the screen opens, then the real playlist title once it loads.

The activity reads the requested `Type` from the Intent in `initArguments`, but only stores it in a field. `browseChart(String title, ArrayList<Track> alTracks)` passes the tracks to `adapterTracks.setTracks` and drops `title` entirely. Nothing else touches the toolbar's title after `setSupportActionBar`. The header therefore stays whatever the action bar shows by default, no matter which playlist is open.

I want two layers. The first is a default title derived from `type`, applied in `initArguments`. That method already runs after `initActionBar` in `onCreate`, so `getSupportActionBar()` is set up by then. The second is the presenter-supplied title in `browseChart`, which replaces the default once data arrives. I considered putting display names on the `Type` constants themselves. A small switch in the activity keeps the enum untouched and keeps all toolbar text next to the existing hard-coded toast text. The enum constant `USER_PLAYLIS` keeps its name because intents may carry it serialized.

Null is the main edge case. `getSerializableExtra` returns null when no extra was put, and a test already starts the activity with `startActivity(app(), null)`. Switching on a null enum throws a NullPointerException, so a null `type` must short-circuit to the generic "Playlist" title before the switch. In `browseChart`, a null or empty `title` should not wipe out the default, so I only apply it when it has text. A test should check two things. After launch with null, the toolbar shows "Playlist". After `browseChart("Top 50", tracks)`, it shows "Top 50".

For example, with `TRENDING_ALL` the toolbar today shows the default action bar title. With the new behaviour it shows "Trending" on open and switches to the presenter's title, say "Top 50", once `browseChart` runs. If `browseChart("", tracks)` is called, the title stays "Trending" and the tracks are still set.

@@ -103,6 +103,25 @@
     private void initArguments() {
         // getSerializableExtra gives null when the Intent has no TYPE extra.
         type = (Type) getIntent().getSerializableExtra(TYPE);
+        // Runs after initActionBar, so the support action bar is already set.
+        getSupportActionBar().setTitle(getDefaultTitle());
+    }
+
+    private String getDefaultTitle() {
+        // type is null when the Intent carried no TYPE extra; switching on null would throw.
+        if (type == null) {
+            return "Playlist";
+        }
+        switch (type) {
+            case TRENDING_ALL:
+                return "Trending";
+            case TRENDING_PLAYLIST:
+                return "Trending playlists";
+            case USER_PLAYLIS:
+                return "My playlist";
+            default:
+                return "Playlist";
+        }
     }
 
 
@@ -192,6 +211,10 @@
         // Replaces the adapter's whole track list, whereas addMoreTracks passes later pages to
         // addTracks.
         adapterTracks.setTracks(alTracks);
+        // The loaded title replaces the default one from initArguments; an empty title keeps it.
+        if (title != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
